SettingsPreferenceItem mixes working out its corner radii with its layout, and the rule for which corners are round is spread over two compound conditions that both check for a single item. Make each position's outline readable at a glance, with every item looking as it does today.

SettingsPreferenceItem starts with four locals that exist only to feed the shape of its Surface. Each of top and bottom is chosen by an "or" of two positions, and SectionPosition.SINGLE appears in both. To learn what one position looks like, I have to evaluate both conditions and combine the results, and the comment above them has to spell out the outcome in prose.

The rule is really a small table from position to outline, so I want it written as one: a private function with a single when over the position, leaving the composable to ask for the shape. Naming the SINGLE check in a local boolean would shorten the conditions, but top and bottom would still have to be combined in the reader's head. I keep an else branch because the present code gives every position other than FIRST, LAST and SINGLE small corners on both edges, and that fallback should survive as it is.

For FIRST, the present lines give top = 28.dp and bottom = 4.dp; the new branch passes outer, outer, inner, inner, which is the same outline. For SINGLE both conditions hold today, so all four corners are 28.dp, and the one-argument RoundedCornerShape(outer) says exactly that. The positional four-argument form runs clockwise from the top start corner, so the bottom end comes before the bottom start. Both bottom corners always share a radius here, so the order cannot change the result, but a short comment on it helps whoever edits the values later.

The signature of SettingsPreferenceItem stays the same, so callers have nothing to adapt. The function can stay private, since it serves only this item. A test should pin the outline for FIRST, LAST, SINGLE and a position in the middle, probably by comparing rendered items; LAST deserves particular care, because swapping its pairs would still compile.

@@ -58,6 +58,19 @@
     }
 }
 
+/** The outline of a preference item at [position] in its group. */
+private fun preferenceItemShape(position: SectionPosition): RoundedCornerShape {
+    val outer = 28.dp
+    val inner = 4.dp
+    // Four radii run clockwise from the top start corner; a single one applies to all corners.
+    return when (position) {
+        SectionPosition.SINGLE -> RoundedCornerShape(outer)
+        SectionPosition.FIRST -> RoundedCornerShape(outer, outer, inner, inner)
+        SectionPosition.LAST -> RoundedCornerShape(inner, inner, outer, outer)
+        else -> RoundedCornerShape(inner)
+    }
+}
+
 /**
  * One setting of a group: icon, title, subtitle and a trailing control. The outer corners of the
  * group are round, the inner ones small.
@@ -70,17 +83,11 @@
     position: SectionPosition,
     trailing: @Composable () -> Unit
 ) {
-    val outer = 28.dp
-    val inner = 4.dp
-    // Only FIRST and SINGLE get the 28 dp top corners; SINGLE gets 28 dp at the bottom too. Every
-    // other position, for example one in the middle, gets 4 dp on both edges.
-    val top = if (position == SectionPosition.FIRST || position == SectionPosition.SINGLE) outer else inner
-    val bottom = if (position == SectionPosition.LAST || position == SectionPosition.SINGLE) outer else inner
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 1.dp),
-        shape = RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom),
+        shape = preferenceItemShape(position),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     ) {
         Row(
